The daily sign-in page sends dates to the server in whatever digits the device locale uses. On a phone set to a language with its own numerals, such as Arabic or Persian, the signMonth for the list request and the signTime and signNum for a sign request can go out in non-ASCII digits. The server then cannot match them to the user's month or day. Dates and day numbers sent from this page should always use plain ASCII digits in the yyyy-MM-dd / yyyy-MM / day form, whatever the device language.

Near the end of initViews, dateFormat is switched to new SimpleDateFormat("yyyy-MM-dd") with no locale argument. That formatter then produces every date this fragment itself generates for a request. loadSignList cuts its output to seven characters for signMonth. The tap on the state label formats today with it and passes the result to requestSign as signTime. A SimpleDateFormat built without a locale uses the device default. The pattern letters stay the same, but the digits are rendered in the locale's numbering system. On such a device today's date comes out in Arabic-Indic digits, and those are exactly the characters that go into the request parameters.

getSignDay makes this worse. It takes the last two characters of the date and calls Integer.parseInt on them. parseInt accepts any Unicode decimal digit, so the comparison against 10 still works. But the method then returns a substring of the original text, not the parsed number. For a localized date ending in the digits for "07", it parses 7, sees it is below 10, and returns the single localized character for 7. So signNum is non-ASCII too, even though the code clearly meant to send a plain day number.

Dates can also reach requestSign from outside this fragment. The date-click listener passes the calendar's clickDate straight in as signTime, and the repair listener passes dateText, each with the result of getSignDay. Those strings probably come from CalendarView's own formatting, which may be locale-dependent as well. Fixing only the formatter here would leave those paths open.

I want to fix this in three places, all serving the same goal. First, build the request formatter with Locale.US, so signMonth and today's signTime are ASCII at the source. The year-month header keeps its default-locale formatter, because that one is only displayed and should follow the user's language. Second, have getSignDay return String.valueOf(Integer.parseInt(day)). That produces ASCII digits by construction and drops the leading zero the same way the old branch did. Third, pass signTime and signNum in requestSign through a small private helper. The helper maps every Unicode decimal digit to its ASCII counterpart with Character.digit and leaves other characters such as the hyphens untouched. This normalizes dates coming from the calendar and repair paths without changing their signatures.

I considered a different approach: keep the default locale and rewrite getSignDay to pick digits apart by hand. That would still leave signTime and signMonth localized, and those are the fields the server matches months and days on. I also considered normalizing only in requestSign. That would miss signMonth in loadSignList, which never passes through requestSign. A fixed locale on the protocol formatter plus a normalizing step at the single point where sign parameters are assembled covers every outgoing date. The wire format does not change: it is still yyyy-MM-dd, yyyy-MM and a bare day number, just guaranteed ASCII.

Here are two examples. Today is the 7th of May 2024. On an ASCII-locale device nothing changes: dateFormat gives "2024-05-07", signMonth is "2024-05", and getSignDay parses "07" as 7 and now returns String.valueOf(7), which is "7", matching the old substring result. For the 15th it returns "15", and for the 10th "10", both as before. On an Arabic-locale device the current code sends signTime and signMonth in Arabic-Indic digits and signNum as a single Arabic-Indic seven. After the fix, the Locale.US formatter yields "2024-05-07" and "2024-05", and signNum is "7". A localized clickDate from the calendar would be rewritten to ASCII before it is put into the parameters.

On edge cases: getSignDay keeps its failure behaviour. A string shorter than two characters still throws from substring, and trailing non-digits still throw NumberFormatException from parseInt, so the comment describing that stays true. The helper leaves non-digit characters alone, so an already-ASCII date passes through unchanged. The isSigning check, the "0" and "1" modes handed to DaySignSubmitCallback, and the ordering requirement between initViews and loadSignList are all untouched. I also need to update the comments at the formatter and at the signNum parameter so they describe the ASCII guarantee.

A test should pin down several things. getSignDay returns "7", "10" and "15" for ASCII dates ending in those days, and returns "7" for a date whose last two characters are Arabic-Indic zero and seven. With the default locale set to Arabic, the parameters built for the sign request and the month request contain only ASCII digits and hyphens.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** 每日签到fragment
  *
@@ -120,8 +121,9 @@
         sitDayView = (TextView)view.findViewById(R.id.tv_sit_day);
         sitDayView.setText("");
         // From here on dateFormat yields yyyy-MM-dd strings, which loadSignList cuts to yyyy-MM
-        // and the sign path sends as signTime.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // and the sign path sends as signTime. Locale.US keeps the digits ASCII whatever the
+        // device language is, because the server matches these strings as they are.
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // 日历控件
         calendarView = (CalendarView) view.findViewById(R.id.calendar);
         calendarView.setTodayIsSigned(isSigning);
@@ -167,14 +169,12 @@
         String day;
         int dateLength = date.length();
         // Takes the last two characters as the day of month and drops a leading zero: for a date
-        // ending "-07" the pair "07" parses to 7, which is below 10, so only "7" is returned; "15"
-        // is kept whole. A string shorter than two characters, or one ending in non-digits,
-        // throws.
+        // ending "-07" the pair "07" parses to 7, so only "7" is returned; "15" is kept whole.
+        // The parsed number is written back out, so the result is in ASCII digits even when the
+        // date was written in another numbering system. A string shorter than two characters,
+        // or one ending in non-digits, throws.
         day = date.substring(dateLength - 2);
-        if(Integer.parseInt(day) < 10){
-            day = date.substring(dateLength - 1);
-        }
-        return day;
+        return String.valueOf(Integer.parseInt(day));
     }
     
     
@@ -225,11 +225,32 @@
         RequestServer requestServer = new RequestServer(getActivity(), "", new DaySignSubmitCallback(this,type));
         HashMap<String,String> param = new HashMap<String,String>();
         param.put("userID", userId);
-        param.put("signTime", date);
+        // Dates can come from the calendar in the device's own digits, so signTime and signNum
+        // are turned into ASCII digits before they are sent.
+        param.put("signTime", toAsciiDigits(date));
         // signNum carries the day of month as produced by getSignDay, and signMode carries the
         // type passed in.
-        param.put("signNum", dayOfMonth);
+        param.put("signNum", toAsciiDigits(dayOfMonth));
         param.put("signMode", type);
         requestServer.execute("sign",CommonUtils.mapToJson(param));
     }
+    
+    /**
+     * 将日期中的数字统一为ASCII数字
+     * @param text
+     * @return
+     */
+    private String toAsciiDigits(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                builder.append((char)('0' + digit));
+            }else{
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
